When a SIP request repeats a header field, such as one Via per proxy, the parsed request object keeps only the last value and silently loses the earlier ones. Callers need every value of a field in arrival order, with existing single-value lookups unchanged.

Header fields of a request end up in one map from lower-cased name to a single string, and the put in the parsing code simply overwrites. The comment on the map admits it: when a field repeats, the last value wins. In SIP a repeated field is ordinary, since each proxy adds its own Via or Record-Route, and a response has to carry the Via values back in order. If a request holds Via with value a and then Via with value b, getHeader("via") gives b today and nothing hands out a. With the new lookup, getHeaderValues("via") gives a list of a then b, while getHeader("via") still gives b.

I keep a second map from name to list beside the existing one. Joining repeats with a comma inside the existing map needs no new structure, but it changes what getHeader returns. SIPCore and SIPRequestAdapter both read single values through that method, and one of those reads becomes the session's user agent, so their results must not shift. Turning the existing map into a map of lists would touch every reader for no gain. Each occurrence goes into the list exactly as received, so a single line that already holds several comma-separated values stays one entry.

parseRequest is public and can run again on the same object. The existing map deliberately keeps old entries, but lists that only grow would mix values of two requests, so I clear them before each parse. After a second parse that lacks Via, getHeader("via") therefore still returns the old value, while the list is empty. I leave the first behaviour alone and state the second in the comment on parseRequest.

The new lookup takes the lower-cased name, as getHeader does, and returns an empty list for an absent field, so a caller can loop without a check. It returns a copy, so changing the result cannot disturb the parsed request. The request-line parts share the old map under their own keys but are not header fields, so they stay out of the lists. A test should pin the order of two Via values, mixed-case names landing in one list, an absent field, the unchanged getHeader result, and a second parseRequest that does not accumulate.

@@ -44,6 +44,11 @@
 	 * lookup keys; when a field repeats, the last value wins.
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * Holds every value of each header field in arrival order, keyed by lower-cased field name;
+	 * the request-line parts are not included.
+	 */
+	private Map<String, List<String>> headerValues = new HashMap<String, List<String>>();
 	private String requestUri = "";
 	/**
 	 * One of the METHOD_ constants. It stays METHOD_UNKNOWN when the request line is missing, has
@@ -85,10 +90,12 @@
 	
 	/**
 	 * Parses into the same map without clearing it, so entries from an earlier parse remain unless
-	 * overwritten. The stored buffer, offset and length fields are not updated.
+	 * overwritten. The lists behind getHeaderValues are cleared first. The stored buffer, offset
+	 * and length fields are not updated.
 	 */
 	public void parseRequest(byte [] buf, int offset, int length)
 	{
+		headerValues.clear();
 		parseMessage(buf, offset, length);				
 	}
 
@@ -100,6 +107,16 @@
 	public String getHeader(String header)
 	{
 		return headers.get(header);
+	}
+	
+	/**
+	 * Returns a copy of all values of a field in arrival order, or an empty list when the field is
+	 * absent. Like getHeader, it expects the lower-cased field name.
+	 */
+	public List<String> getHeaderValues(String header)
+	{
+		List<String> values = headerValues.get(header);
+		return values != null ? new ArrayList<String>(values) : new ArrayList<String>();
 	}
 	
 	/**
@@ -397,7 +414,16 @@
 						// The raw entry goes into the map before the fields below are parsed. A
 						// non-numeric length therefore still appears in the map, even though
 						// parseInt throws and contentLength keeps its earlier value.
-						headers.put(parts[0].toLowerCase(), parts[1]);
+						String fieldName = parts[0].toLowerCase();
+						headers.put(fieldName, parts[1]);
+						
+						List<String> values = headerValues.get(fieldName);
+						if(values == null)
+						{
+							values = new ArrayList<String>();
+							headerValues.put(fieldName, values);
+						}
+						values.add(parts[1]);
 						
 						if(isDebug)
 							logger.debug(Base64.insert("", 41 * 25)+parts[0].toLowerCase()+FileChunk.getChars(43 - -47, "")+parts[1]);
